Registering the same provider with AnalyticsManager more than once makes it receive every call more than once, so events are counted double and the numbers in that backend become wrong. A repeated registration should have no effect beyond an error log entry that names the provider. The provider registered first should stay in use, and different providers must still register as they do today.

At present register passes its argument straight to providers.add, with no look at what the list already holds. The comment on providers admits the consequence: a provider registered twice gets every call twice. For analytics this is a quiet failure, because nothing crashes and the duplicated events look like real ones. It takes only a setup routine that runs twice against the same manager, so I want register itself to cope with the repeat.

The main question is what counts as the same provider. Comparing instances is too weak, because a setup routine that runs again probably constructs a new object each time. Comparing only name() is too strict: two different provider classes could return the same name, by design or by mistake, and today both of them are registered. Dropping one of those would silently cut off a backend. I therefore treat a provider as a repeat only when both its class and its name() match an entry already in the list. Two instances of one class that report different names also remain separate.

When a repeat arrives, I keep the first provider instead of replacing it. The earlier object may already have received a user id or properties, and a fresh one would start without them. Keeping it also leaves the registration order untouched. The alternative of making providers a set does not help, because without a suitable equals in the provider classes two separate instances would still both get in. I do not throw either, since a repeated registration is harmless once it is ignored and should not bring down an app during startup. An error through Logger, with the provider's name, is enough for a developer to notice the mistake.

Take a class P whose name() returns "a". Registering P() twice leaves two entries under the present code, so a call that goes to every provider reaches that backend twice. With the check, the second call finds a matching class and name, logs the error and returns, which leaves one entry. If a class Q also returns "a", registering P() and then Q() gives two entries both before and after the change, because the classes differ. The application creates its manager and registers four providers of four different classes, once each, so it still ends up with all four in the same order.

Two comments need attention. The one on providers describes the missing duplicate check and becomes false, and the file header should mention the rule beside its advice on when to register. A test should register two instances of one fake provider class with the same name and expect a single delivery, made to the first instance. It should also pin down that two classes sharing a name both receive calls, and that two instances of one class with different names do too.

@@ -3,7 +3,8 @@
  * Identity, property and reset calls reach each provider unconditionally. trackEvent and timeEvent
  * first read the event's name and logProviders list, then forward only to providers whose name()
  * is listed, so one event can reach some backends and skip others. Providers must be registered
- * before events are sent, since calls made earlier reach nobody.
+ * before events are sent, since calls made earlier reach nobody. Registering a second provider of
+ * the same class and name() has no effect.
  */
 package com.sydarix.app.analytics
 
@@ -14,13 +15,33 @@
 
     private val TAG = AnalyticsManager::class.java.simpleName
     /**
-     * Only register fills this list, and it does not check for duplicates, so a provider
-     * registered twice gets every call twice.
+     * Only register fills this list, and it keeps at most one provider for each pair of class
+     * and name(), so a provider registered twice still gets every call once.
      */
     private var providers: ArrayList<Provider> = ArrayList()
 
+    /**
+     * Ignores the provider if one of the same class and name() is already registered. The first
+     * one stays, because it may already have received a user id or properties.
+     */
     override fun register(provider: Provider) {
+        if (isRegistered(provider)) {
+            Logger.e(TAG, "Provider already registered, ignored:${provider.name()}")
+            return
+        }
         providers.add(provider)
+    }
+
+    /**
+     * The name alone is not enough, since providers of different classes may share one.
+     */
+    private fun isRegistered(provider: Provider): Boolean {
+        for (registered in providers) {
+            if (registered.javaClass == provider.javaClass && registered.name() == provider.name()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
